GalleryHelper keeps its root view and its ViewPager2 in two separate nullable fields, although the two are always made and dropped together. As a result, show has to call preload and then check again whether the views exist. It also treats the pager as if it could be missing from a gallery that is on screen, and the visibility test is written twice. Please simplify this state so that the gallery either has all its views or none, and so that show gets them in one step. Callers and listeners should notice no difference.

The awkwardness here is in how GalleryHelper stores what it has inflated. contentView and pager are separate nullable fields, yet preload fills both in a single run and destroy sets both to null together. The types therefore allow a state with a content view and no pager, which this code never leaves behind for show to find. Every reader of show still has to work out that this state does not occur.

That impossible state has a cost in show. It calls pager?.adapter?.notifyDataSetChanged() and pager?.setCurrentItem(position, false), so a missing pager would be skipped in silence. The listener would still receive onMove for a page that nothing had moved to, and the gallery would still become visible. The safe calls look like handling for a real case, but they only make up for the split between the fields.

The second problem is the handover between preload and show. preload returns nothing, so show calls it for its side effect, reads contentView and returns if it is null. The rule that nothing happens without a container is thus applied once in preload and then inferred again in show from a null field. A function that returns the views, or null when there is no container, states that rule once.

I want one nullable field holding a small private class with a non-null root and a non-null pager. A private obtainViews function returns the existing instance or makes one, and preload simply calls it. show then starts with obtainViews() ?: return, and from that point the pager needs no null check. The only safe call left on the pager is the one on pager.adapter, because ViewPager2 itself declares its adapter as nullable.

I considered lateinit fields or a lazy property instead, but neither fits destroy. The helper can be initialised again with a new container after destroy, so the views must be able to go away and be made afresh, and lazy cannot be reset. Making preload itself return the views is also possible, but it is a public function, and returning a private type from it would not compile. A separate private function keeps the public signature as it is.

One ordering detail needs care. preload adds the root to the container, stores it, and only then calls onCreate on the listener. A listener may call back into the helper at that moment, and if it calls destroy, the present show finds contentView null and stops. If obtainViews returned a local reference to what it had just made, show would carry on with views already detached from the container. I therefore return the field's value after the callback, with a comment giving the reason. A listener that calls show from onCreate also still finds the views stored, because the assignment comes before the callback.

Take show(5, urls) with three addresses on a helper that has a container and no views yet. Today preload makes the views, contentView is non-null, 5 is clamped to 2, the pager is moved through a safe call, and the listener gets onMove(2, 3) directly from show. With the new code obtainViews makes the same views and returns them, 5 is still clamped to 2, and the same direct onMove(2, 3) follows the move. Without a container, today's preload returns early and show then stops on the null contentView. In the new code obtainViews returns null and show stops at its first line, before it touches the stored addresses, just as it does now.

The visibility test can be simplified at the same time, since both copies read contentView and have to change anyway. isShown compares the root's visibility with View.VISIBLE, and dismiss repeats the comparison in negated form. dismiss can ask isShown instead, after taking the root for the animation. A gallery that was never made still returns at the null check, and a root with visibility GONE still returns at the isShown check.

destroy becomes shorter as well: it removes the root from the container if there is one, then clears the views and the container. The removal has to stay ahead of clearing the container, or the root would remain attached to the host. DefaultGalleryImpl calls init, preload, show, isShown, dismiss and destroy on the helper, and those signatures stay the same, so it needs no change.

A test should fix the behaviour that this restructuring could disturb. Calling preload twice should add one child to the container and call onCreate once. A show without init should produce no callbacks and leave isShown false. A listener that calls destroy inside onCreate should leave the gallery hidden, with no onMove from that show. Finally, init, show, destroy, init and show again should make a second set of views, with onCreate called twice in total.

@@ -59,8 +59,7 @@
     }
 
     private var container: ViewGroup? = null
-    private var contentView: View? = null
-    private var pager: ViewPager2? = null
+    private var views: GalleryViews? = null
     private var animationProvider: AnimationProvider? = null
     private var photoProvider: PhotoProvider? = null
     private var changeListener: GalleryChangeListener? = null
@@ -97,38 +96,46 @@
 
     /** Makes the gallery's views, hidden, so that the first show is quick. */
     fun preload() {
-        // A helper makes its views only once. Later calls return until destroy clears contentView.
-        if (contentView != null) return
-        val group = container ?: return
+        obtainViews()
+    }
+
+    /**
+     * The gallery's views, made on the first call and kept until destroy. Null when there is no
+     * container to make them for.
+     */
+    private fun obtainViews(): GalleryViews? {
+        views?.let { return it }
+        val group = container ?: return null
         val view = LayoutInflater.from(group.context)
             .inflate(R.layout.common_gallery_layout, group, false)
         view.visibility = View.GONE
-        pager = view.findViewById<ViewPager2>(R.id.galleryViewPager).apply {
-            adapter = PhotoAdapter()
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Reports the number of addresses as it stands when the page changes.
-                    changeListener?.onMove(position, urls.size)
-                }
-            })
-        }
+        val pager = view.findViewById<ViewPager2>(R.id.galleryViewPager)
+        pager.adapter = PhotoAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reports the number of addresses as it stands when the page changes.
+                changeListener?.onMove(position, urls.size)
+            }
+        })
         group.addView(view)
-        contentView = view
+        views = GalleryViews(view, pager)
         // The listener hears of the views only after they have been added to the container.
         changeListener?.onCreate(view)
+        // Read from the field again, because the listener may have called destroy.
+        return views
     }
 
     fun show(current: Int, urls: Array<String>) {
-        preload()
-        val view = contentView ?: return
+        val gallery = obtainViews() ?: return
+        val view = gallery.root
         this.urls.clear()
         this.urls.addAll(urls)
         // The pager learns the new count before it is moved, so the requested page exists.
-        pager?.adapter?.notifyDataSetChanged()
+        gallery.pager.adapter?.notifyDataSetChanged()
         // Clamps the start page into range. With 3 addresses, 5 becomes 2 and -1 becomes 0. An
         // empty list gives 0.
         val position = current.coerceIn(0, maxOf(urls.size - 1, 0))
-        pager?.setCurrentItem(position, false)
+        gallery.pager.setCurrentItem(position, false)
         // Reports the start page to the listener straight away.
         changeListener?.onMove(position, urls.size)
         view.visibility = View.VISIBLE
@@ -138,12 +145,12 @@
         animationProvider?.show(view)
     }
 
-    fun isShown(): Boolean = contentView?.visibility == View.VISIBLE
+    fun isShown(): Boolean = views?.root?.visibility == View.VISIBLE
 
     fun dismiss() {
-        val view = contentView ?: return
+        val view = views?.root ?: return
         // Does nothing when the gallery was never made or is already hidden.
-        if (view.visibility != View.VISIBLE) return
+        if (!isShown()) return
         val hide = { view.visibility = View.GONE }
         // With a provider, the views are hidden only once its dismiss animation calls back.
         // Without one, they are hidden at once.
@@ -155,11 +162,13 @@
      * show. The providers, the listener and the addresses are kept.
      */
     fun destroy() {
-        contentView?.let { container?.removeView(it) }
-        contentView = null
-        pager = null
+        views?.let { container?.removeView(it.root) }
+        views = null
         container = null
     }
+
+    /** The gallery's own views, which are made and dropped together. */
+    private class GalleryViews(val root: View, val pager: ViewPager2)
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
